The create-dynamic-cluster wizard can create the same member twice. The membership page's Add button appends a name even when the chosen node already has a member of that name in the table. Converting a static cluster then appends all of that cluster's members after the hand-added ones, so a server also typed in by hand is written to cluster.xml twice. The summary page does not show what will be created either: when a static cluster is converted it names only the cluster, and with automatic membership it lists no members at all. The summary should list exactly the members that finishing creates, and no node/name pair should ever be created twice.

Today the members of the new cluster come from two sources, and nothing relates them. The membership step's Add button puts the trimmed member name into column0 and getSelectedNodeFirst into column1 at the same index. The only check is that the name is not blank. Finishing copies both columns into names and nodes. For the application server type with manual membership, it then walks the static cluster's cluster.xml and appends every ClusterMember's name and node. A ClusterMember is created for every index. So if the table holds s1 on node1 and the static cluster C has s1@node1 and s2@node2, finishing builds names [s1, s1, s2] and nodes [node1, node1, node2] and writes three members, two of them identical. Pressing Add twice with the same name and node produces the same duplication without any static cluster involved.

The summary hides this. In the template step, automatic membership adds only the policy. Manual membership of the application server type adds only the static cluster's name. Only the remaining case lists column1/column0 as node/name. In the example above the summary therefore reads "static cluster: C" and nothing else, although finishing writes three members. Hand-added members are also written under automatic membership, since finishing copies the columns whatever the membership type, and the summary never mentions them.

I want one place that decides the final member list, used by both the summary and the finish. A new private static helper, members, fills two lists index for index. It takes the hand-added table first in table order. Then, under exactly the condition finishing uses today (isWASServer and not AUTOMATIC), it takes the static cluster's members. Every pair goes through a second helper, addMember, which appends name and node only when that pair is not already present and reports whether it appended. The template step and the finishing code both call members, so the summary and cluster.xml cannot drift apart again.

I considered filtering duplicates only in the finish. That leaves the Add button quietly growing the table with repeats the user can see, and it keeps the summary blind to the converted members. I also considered reporting a duplicate through Struts messages. That needs a message key the resources may not have, and an unknown key would show up as a placeholder on the page. So the Add button stays silent. When addMember refuses the pair, the name is left in the member name field instead of being cleared, so the user sees it was not taken and can correct it. A successful add clears the field as before. Blank names still add nothing, because the existing length check stays in front.

Equality is the pair of member name and node name, compared with Objects.equals, so a null node from a static cluster document compares safely instead of throwing. The same server name on two different nodes is two distinct members and both are kept, which matches how servers are identified per node. This needs java.util.Objects imported. Objects exists from Java 7, and the file already uses a lambda for sorting checkboxes, so that is fine.

In the template step, the membership branch shrinks to two arms. Automatic adds the policy, and manual application-server membership adds the static cluster label. The former third arm, the loop over column0/column1, goes away. After the branch, the step always calls members into two fresh lists and adds one "dynamiccluster.summary.member" entry per index, formatted node/name as before. I name those lists memberNames and memberNodes, which avoids any confusion with the names and nodes locals declared later in the method for the finish. The existing-server/template and core group entries after it are untouched.

The finish keeps its comment about cluster.xml and dynamiccluster.xml. It replaces the copy-then-append block with two empty lists and a call to members. The comment about names and nodes being copies no longer describes anything, so it becomes a note that this is the same list the summary showed and that the form's table is left untouched, which still holds: members only reads the form's columns. The ClusterMember loop, notifyChanged, the DynamicCluster settings, the session cleanup and the redirect all stay as they are.

With the example table (s1 on node1) and static cluster C holding s1@node1 and s2@node2, the new list is names [s1, s2] and nodes [node1, node2]. The summary shows "static cluster: C", then member node1/s1, then member node2/s2, and finishing writes exactly those two ClusterMembers in that order. With non-application-server manual membership and a table of s1/node1, s3/node2, the result is unchanged: two members listed and two written. With automatic membership and an empty table, the summary shows the policy and no member lines, the same as today.

Some caller-visible differences need stating. The summary gains member lines for the application server type with manual membership, and for automatic membership when the table is not empty. Reading the static cluster now happens in the template step too. If the selected static cluster cannot be found, findContext or Utils.document fails when the summary is built instead of only at finish. Before, it would have failed at finish anyway, so the failure arrives one page earlier. members declares throws Exception because execute already does and I do not want to guess the exact exceptions Utils.document declares.

The class Javadoc describes the membership step as adding or removing a member typed in and the template step as showing the summary. I update it to say that a name the node already has is not added, and that the summary names each member that finishing creates. Removal by checkbox is untouched. Rows still come out from the highest index down, and since duplicates can no longer enter the table, removing a row never leaves an identical twin behind.

A test should pin down several things. Pressing Add twice with the same name and node leaves one row and keeps the name in the field. The same name on a different node adds a second row. For a converted static cluster that overlaps the table, the template step's summary lists each pair once, hand-added first, and finishing writes the same pairs in the same order. An automatic run with typed members lists those members in the summary. A non-overlapping run writes exactly what it writes today.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -40,9 +41,10 @@
  * The create-dynamic-cluster wizard. Each step's page posts to the mapping whose parameter names that step; the
  * action takes what was typed in (kept in the session's form) and shows the next step, filling what the step offers
  * from the cell's configuration: "start" (server types: those the cell has server templates for; nodes, static
- * clusters, core groups), "type" (then membership), "membership" (adds or removes a member typed in, or goes on to
- * the templates of the chosen server type and the cell's application servers), "template" (then the summary) and
- * "finish" (writes the new cluster to the cell's repository, its listeners told, and opens its settings).
+ * clusters, core groups), "type" (then membership), "membership" (adds a member typed in unless its node already has
+ * one of that name, removes members, or goes on to the templates of the chosen server type and the cell's
+ * application servers), "template" (then the summary, naming each member that finishing creates) and "finish"
+ * (writes the new cluster to the cell's repository, its listeners told, and opens its settings).
  */
 public class CreateDynamicClusterAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -104,11 +106,13 @@
                 return mapping.findForward("template");
             }
             // Buttons are matched by their label in the request's locale. A blank member name adds
-            // nothing, and name and node go in at the same index of column0 and column1.
+            // nothing, and name and node go in at the same index of column0 and column1. A name
+            // the chosen node already has in the table is not added again; it stays in the field
+            // so it can be corrected, while an added name clears it.
             if (button.equals(messages.getMessage(locale, "button.add.member")) && form.getMemberName().trim().length() > 0) {
-                form.getColumn0().add(form.getMemberName().trim());
-                form.getColumn1().add(form.getSelectedNodeFirst());
-                form.setMemberName("");
+                if (addMember(form.getColumn0(), form.getColumn1(), form.getMemberName().trim(), form.getSelectedNodeFirst())) {
+                    form.setMemberName("");
+                }
             } else if (button.equals(messages.getMessage(locale, "button.remove"))) {
                 String[] checked = form.getCheckBoxes();
                 // Rows are removed from the highest index down, so a removal never shifts a row
@@ -131,17 +135,19 @@
             add(summary, messages, locale, "dynamiccluster.summary.serverType",
                     MiddlewareServerUtils.mapFromServerType(form.getDynamicClusterServerType(), locale, messages));
             add(summary, messages, locale, "dynamiccluster.summary.name", form.getName());
-            // Automatic membership shows the policy. Manual membership shows the static cluster to
-            // convert for the application server type, and otherwise each hand-added member as
-            // node/name.
+            // Automatic membership shows the policy, and manual membership of the application
+            // server type shows the static cluster to convert. Then every member that finishing
+            // creates follows as node/name, in the order finishing creates them, so converted
+            // members appear beside those added by hand.
             if (form.getMembershipType().equals(CreateDynamicClusterForm.AUTOMATIC)) {
                 add(summary, messages, locale, "dynamiccluster.summary.membershipPolicy", form.getMembershipPolicy());
             } else if (form.isWASServer()) {
                 add(summary, messages, locale, "dynamiccluster.summary.staticCluster", form.getStaticClusterName());
-            } else {
-                for (int i = 0; i < form.getColumn0().size(); i++) {
-                    add(summary, messages, locale, "dynamiccluster.summary.member", form.getColumn1().get(i) + "/" + form.getColumn0().get(i));
-                }
+            }
+            List memberNames = new ArrayList(), memberNodes = new ArrayList();
+            members(form, workspace, cell, memberNames, memberNodes);
+            for (int i = 0; i < memberNames.size(); i++) {
+                add(summary, messages, locale, "dynamiccluster.summary.member", memberNodes.get(i) + "/" + memberNames.get(i));
             }
             if (form.getRadioButton().equals("existing")) {
                 add(summary, messages, locale, "dynamiccluster.summary.existingServer", form.getExistingServer());
@@ -154,17 +160,10 @@
         }
         // the cluster (cluster.xml: its members, those of a static cluster converted or those typed in) and the
         // dynamic cluster (dynamiccluster.xml: membership policy and server type)
-        List names = new ArrayList(form.getColumn0()), nodes = new ArrayList(form.getColumn1());
-        // names and nodes are copies, so appending the static cluster's members here leaves the
-        // form's table untouched; these members follow any added by hand.
-        if (form.isWASServer() && !form.getMembershipType().equals(CreateDynamicClusterForm.AUTOMATIC)) {
-            RepositoryContext from = workspace.findContext(cell.getURI() + "/clusters/" + form.getStaticClusterName());
-            for (Iterator it = Utils.document(from, "cluster.xml").iterator(); it.hasNext();) {
-                ClusterMember m = (ClusterMember) it.next();
-                names.add(m.getMemberName());
-                nodes.add(m.getNodeName());
-            }
-        }
+        // The same list the summary showed: the form's table stays untouched, and each node/name
+        // pair is present once.
+        List names = new ArrayList(), nodes = new ArrayList();
+        members(form, workspace, cell, names, nodes);
         // Every index of names has a node at the same index of nodes, and one ClusterMember is
         // made per pair.
         RepositoryContext cluster = cell.create("clusters", form.getName());
@@ -211,4 +210,37 @@
         summary.add(messages.getMessage(locale, key));
         summary.add(value == null ? "" : value);
     }
+
+    /**
+     * Fills names and nodes, index for index, with the members finishing creates: first those
+     * added by hand in table order, then, for manual membership of the application server type,
+     * the members of the static cluster to convert. A node/name pair already present is skipped,
+     * so no member is created twice.
+     */
+    private static void members(CreateDynamicClusterForm form, WorkSpace workspace, RepositoryContext cell, List names,
+            List nodes) throws Exception {
+        for (int i = 0; i < form.getColumn0().size(); i++) {
+            addMember(names, nodes, (String) form.getColumn0().get(i), (String) form.getColumn1().get(i));
+        }
+        if (form.isWASServer() && !form.getMembershipType().equals(CreateDynamicClusterForm.AUTOMATIC)) {
+            RepositoryContext from = workspace.findContext(cell.getURI() + "/clusters/" + form.getStaticClusterName());
+            for (Iterator it = Utils.document(from, "cluster.xml").iterator(); it.hasNext();) {
+                ClusterMember m = (ClusterMember) it.next();
+                addMember(names, nodes, m.getMemberName(), m.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * Appends name and node at the same index unless that pair is already listed, and reports
+     * whether it did.
+     */
+    private static boolean addMember(List names, List nodes, String name, String node) {
+        for (int i = 0; i < names.size(); i++) {
+            if (Objects.equals(names.get(i), name) && Objects.equals(nodes.get(i), node)) return false;
+        }
+        names.add(name);
+        nodes.add(node);
+        return true;
+    }
 }
